When someone pulls to refresh a list of followers, followings or likers that is already loaded and the request fails, the whole list disappears behind the error screen, although its users are still perfectly usable. A failed refresh should leave the loaded list where it is and still report the failure to the listener. With no list on screen, the error screen should appear as it does today.

The failure callback only asks whether the request was a load-more. If it was not, it sets the error type and calls showError, and the comment there says outright that page-one failures replace the list. A pull-to-refresh is a page-one request, so it is treated exactly like the first load of an empty dialog. One dropped connection during an optional gesture therefore costs the user everything that had loaded, which is far harsher than the load-more case, where the same error leaves the list alone.

The isRefresh argument is already passed into this callback's scope, but it is not enough by itself. A refresh can also start while the error or empty state is up, and hiding the failure then would leave the user with nothing new to look at. What I need to know is whether the last page-one outcome put users on screen, so I keep that as one boolean next to mIsCanLoadMore. I don't want to infer it from mIsCanLoadMore itself: a short list that fits on one page has no next token, yet it deserves to survive a failed refresh just as much.

The flag has to follow the screen in both directions. A page-one response sets it to whether users arrived, so an empty answer clears it and still shows the empty state. Showing the error screen clears it too; otherwise a later refresh from that screen could fail without the error being set again. Load-more responses leave it alone, because they only extend what page one established. A plain load that fails still goes to the error screen even with users loaded, since only a refresh is exempt.

Take a loaded list of twenty users and a refresh that fails with code 100. Today isLoadMore is false, so the error type becomes NETWORK and showError runs. With the flag true and isRefresh true, both calls are skipped, the refresh indicator still stops, and listener.onFail still receives the exception. If the first load fails with code 100 instead, the flag is false, so NETWORK and the message appear as before, and a refresh that fails after that shows them again. The failure path does not touch the next-page token either, so scrolling on after a failed refresh continues from the last page that loaded.

A test should pin four sequences: users loaded then a failed refresh, which keeps the error type unchanged and calls onFail once; a failed first load then a failed refresh, which shows the error both times; an empty first page then a failed refresh, which moves from EMPTY to the failure's type; and a failed load-more, which behaves as now. Because the error screen no longer announces a failed refresh over a list, the dialog's own onFail becomes the only place that can tell the user, and whether it shows a message there still has to be checked.

@@ -4,7 +4,8 @@
  * onRefresh and retry always load page one into the constructor's listener, while loadMore uses
  * the stored next-page token and a listener passed with each call. Every response updates
  * mIsCanLoadMore and the token, and loadMore checks both before it requests anything. Errors and
- * empty first pages switch to the error screen; load-more errors only reach the listener.
+ * empty first pages switch to the error screen; load-more errors, and refresh errors while a
+ * loaded list is on screen, only reach the listener.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -55,6 +56,11 @@
      * load answers with an empty page and makes no request.
      */
     private boolean mIsCanLoadMore;
+    /**
+     * True while the users of a successful page one are on screen. An empty page one or the error
+     * screen resets it, so a failed refresh knows whether there is a list worth keeping.
+     */
+    private boolean mIsListShown;
 
     public ListFollowDialogViewModel(StoreDataManager dataManager,
                                      Adaptive product,
@@ -125,11 +131,14 @@
                     public void onFail(ErrorThrowable ex) {
                         // The refresh indicator stops on every outcome.
                         mIsRefresh.set(false);
-                        // Only page-one failures replace the list with the error screen; code 100
-                        // maps to NETWORK and any other code to SERVER.
-                        if (!isLoadMore) {
+                        // A failed refresh leaves a list that is already on screen in place.
+                        boolean isKeepList = isRefresh && mIsListShown;
+                        // Any other page-one failure switches to the error screen; code 100 maps
+                        // to NETWORK and any other code to SERVER.
+                        if (!isLoadMore && !isKeepList) {
                             mErrorLoadingType.set(ex.getCode() == 100 ? ErrorLoadingType.NETWORK : ErrorLoadingType.SERVER);
                             showError(ex.getMessage());
+                            mIsListShown = false;
                         }
                         // The listener hears of every failure, load-more failures included.
                         listener.onFail(ex);
@@ -148,11 +157,15 @@
                         if (mIsCanLoadMore) {
                             mNextPage = wrapper.getNextPage();
                         }
-                        // Page one with no users shows the empty state, and the listener still
-                        // receives the empty list.
-                        if (!isLoadMore && users.isEmpty()) {
-                            mErrorLoadingType.set(ErrorLoadingType.EMPTY);
-                            showError(getContext().getString(R.string.error_no_data), false);
+                        // Only page one decides whether a list is on screen; later pages extend it.
+                        if (!isLoadMore) {
+                            mIsListShown = !users.isEmpty();
+                            // Page one with no users shows the empty state, and the listener still
+                            // receives the empty list.
+                            if (!mIsListShown) {
+                                mErrorLoadingType.set(ErrorLoadingType.EMPTY);
+                                showError(getContext().getString(R.string.error_no_data), false);
+                            }
                         }
                         listener.onLoadSuccess(users, isRefresh, isLoadMore, mIsCanLoadMore);
                     }
